The query parser tests say that a printed query is stable, but they only compare text: the printed form is reparsed and printed again, and nobody looks at the tree behind it. If printing lost a pair of brackets that groups operators to the right, the shorter text could still print back the same while meaning something else. The tests should show that a printed query reparses to the same graph, covering comprehensions with schemes, operator grouping including bracketed right operands, let, and the named queries read from an environment. All existing checks stay.

The weak point is the round trip in `parsesEachForm`. Each query is parsed, its text is compared with the expected text, and then the printed text goes through `new ASG(printed).toString()` and is compared with itself. That proves the printer reaches a fixed point. It does not prove that the second parse means the same as the first, because nothing there looks at the reparsed cells.

Grouping is where this matters most. The operator test's own comment says that operators group from the left with no precedence between them, so brackets are the only way to write a right-hand group. Take `x - (y - z)`. If the printer dropped the brackets it would give `x - y - z`, which reparses as `(x - y) - z` and could well print as `x - y - z` again. The present self-comparison accepts that pair of equal strings, although the right operand has changed from `y - z` to `z`. An expected text written out by hand would catch it, but only for a query somebody thought to list.

With the new assertions the same input is pinned at the cells. The first parse must have `x` at `root().l().r()` and `y - z` at `root().r()`, and the tree parsed from the printed text must have the same two. A printer that lost the brackets would leave `x - y` on the left of the reparsed tree, and the test would fail there with both values in the message. I check the first parse as well, so that a failure tells me whether parsing or printing is at fault.

I put the round trip in one small method, `reparse`, which takes an `ASG`, prints it, parses that text, checks that the text is unchanged and that the root tag is the same, and returns the second `ASG`. The text check is the one the loop already makes, so the loop can call the method and lose nothing. The tag check is cheap and holds for every form without knowing its shape. Returning the graph is what makes the method useful elsewhere, since each test can then look at the cells it cares about.

The obvious alternative is a recursive comparison of both trees, cell by cell. I would like that in principle, but it needs a firm rule for where to stop: which cells have children, and what `l()` and `r()` do on a cell that has none. The tests around here only follow those calls along paths known to exist, and I do not want to rest a helper on a guess about leaves. Following known paths also makes a failure easier to read. The price is that `reparse` alone compares only the text and the root tag, so I keep its comment to exactly that and leave the deeper checks to the tests.

For the comprehension I reuse the query from the first test, which already has a generator over a scheme and a scheme with a source prefix. The number in it prints as `1.0` instead of `1`, so the second parse reads a slightly different text and should still build the same graph. On the reparsed root I look for `Comp`, `Gen`, the `<<person,age>>` scheme, and the `src` source kept apart from `<<dept,(id,name)>>`. These are the places where a prefix or a bracket could go astray between printing and parsing.

For operators, `f x + 2 * g y` gives `(f x) + 2.0` on the left and `g y` on the right today, and the new lines ask for the same two operands after a round trip. I deliberately do not assert the full printed text of that query, or of the bracketed one. How many brackets the printer chooses is not the point here; whether the operands survive is. The let query gets one further look, because its `Let` tag sits a level deeper than the operator does and the path to it should stay the same.

The environment test needs the same treatment, since named queries come in through `EnvParser` and not straight from a constructor call in the test. The quoted `adults` query is reparsed and must still start with `Comp` and range over `<<person,age>>`. The bare `person name` query must still hold `<<person,name>>` as its root's data. The cast of `adults` to `ASG` is new; the existing lines already cast the bare entry that way, and the quoted one is probably stored as the same type, which running the test will settle.

Nothing is loosened along the way. In the forms loop the expected text is still compared with what the query prints, null still means the query prints as written, and the comparison of printed and reprinted text moves into `reparse` with its arguments in the same order. The other tests at most gain assertions beside the ones they have, so what they pin today stays pinned.

The opening comment promises only that a query reparses to the same text, so it should mention the tree too. No new import is needed, because the round trip uses `assertEquals` and the classes these tests already work with. The thing to watch on the first run is the bracketed right operand: if that fails, it is a real finding about the printer or the parser, and the expectation should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
  * Tests the ASG query parser: that a query prints back in normal form and reparses to the same
- * text, how its cell tree is reached through l() and r(), how operators group, what its syntax
- * errors report, and how EnvParser reads an environment of named queries.
+ * text and the same tree, how its cell tree is reached through l() and r(), how operators group,
+ * what its syntax errors report, and how EnvParser reads an environment of named queries.
  */
 package uk.ac.evmerel.dcs.automed.qproc;
 
@@ -14,6 +14,17 @@
 import org.junit.Test;
 
 public class ASGTest {
+	// Parses the printed text of a query again and returns the new graph. The text and the tag of
+	// the root must be unchanged; a test that cares about deeper cells looks them up in the
+	// result, since equal text alone does not show that the grouping survived.
+	private static ASG reparse(ASG asg) throws Exception {
+		String printed = asg.toString();
+		ASG again = new ASG(printed);
+		assertEquals(printed, again.toString());
+		assertEquals(asg.root().tag(), again.root().tag());
+		return again;
+	}
+
 	@Test
 	public void parsesAQueryToItsGraph() throws Exception {
 		ASG asg = new ASG("[{n, a + 1} | {n, a} <- <<person,age>>; member src:<<dept,(id,name)>> n]");
@@ -29,6 +40,16 @@
 		// The src: prefix is kept apart as the source, and the scheme text keeps its brackets.
 		assertEquals("src", dept.getSource());
 		assertEquals("<<dept,(id,name)>>", dept.getScheme());
+		// The printed text leads to the same cells.
+		Cell again = reparse(asg).root();
+		generator = again.l().r();
+		assertEquals("Comp", again.l().l().text());
+		assertEquals("Gen", generator.l().l().text());
+		person = (SchemeInfo) generator.r().data();
+		assertEquals("<<person,age>>", person.getScheme());
+		dept = (SchemeInfo) again.r().l().r().l().r().data();
+		assertEquals("src", dept.getSource());
+		assertEquals("<<dept,(id,name)>>", dept.getScheme());
 	}
 
 	@Test
@@ -39,10 +60,11 @@
 				{ "[]", null }, { "[x | x <- xs]", null }, { "(+) 1 2", "(+) 1.0 2.0" }, { "2-1", "2.0 - 1.0" }, { "f (-2) - 1", "(f (-2.0)) - 1.0" },
 				{ "<<a,+,1>>", null }, { "[[], {[]}]", null }, { "[10000000 + 0.5, 0.0001, 2e-4, 1E3 - e]", "[1.0E7 + 0.5, 1.0E-4, 2.0E-4, 1000.0 - e]" } };
 		for (int i = 0; i < forms.length; i++) {
-			String printed = new ASG(forms[i][0]).toString();
-			assertEquals(forms[i][1] == null ? forms[i][0] : forms[i][1], printed);
-			// Reparsing the printed text must give the same text, so the printed form is stable.
-			assertEquals(printed, new ASG(printed).toString());
+			ASG asg = new ASG(forms[i][0]);
+			assertEquals(forms[i][1] == null ? forms[i][0] : forms[i][1], asg.toString());
+			// Reparsing the printed text must give the same text and the same kind of root cell,
+			// so the printed form is stable.
+			reparse(asg);
 		}
 		assertTrue(new ASG("Nil").root().isNilConstructor());
 		// [] and Nil parse to cells with the same tag.
@@ -60,6 +82,19 @@
 		root = new ASG("let x = 1 in x ++ y").root();
 		// The Let tag sits one level deeper, under root.l().l().l().
 		assertEquals("Let", root.l().l().l().text());
+		root = reparse(new ASG("let x = 1 in x ++ y")).root();
+		assertEquals("Let", root.l().l().l().text());
+		// The operands stay the same when the printed text is parsed again.
+		root = reparse(new ASG("f x + 2 * g y")).root();
+		assertEquals("(f x) + 2.0", root.l().r().toString());
+		assertEquals("g y", root.r().toString());
+		// Only brackets can group to the right, so printing must not lose them.
+		ASG right = new ASG("x - (y - z)");
+		assertEquals("x", right.root().l().r().toString());
+		assertEquals("y - z", right.root().r().toString());
+		root = reparse(right).root();
+		assertEquals("x", root.l().r().toString());
+		assertEquals("y - z", root.r().toString());
 	}
 
 	@Test
@@ -84,6 +119,12 @@
 		assertEquals("[n | {n, a} <- <<person,age>>; a > 17.0]", env.get("adults").toString());
 		// The bare scheme parses to an ASG whose root is a scheme cell.
 		assertEquals(Cell.scheme, ((ASG) env.get("person name")).root().tag());
+		// A named query survives printing and reparsing like one parsed directly.
+		Cell adults = reparse((ASG) env.get("adults")).root();
+		assertEquals("Comp", adults.l().l().text());
+		assertEquals("<<person,age>>", ((SchemeInfo) adults.l().r().r().data()).getScheme());
+		SchemeInfo name = (SchemeInfo) reparse((ASG) env.get("person name")).root().data();
+		assertEquals("<<person,name>>", name.getScheme());
 		try {
 			// A quoted query that does not parse makes the whole environment fail with a syntax
 			// error.
